A ClickAction can be built with its three untyped slots in the wrong order and nothing complains until somebody taps the button. Then the matching branch casts a slot and throws ClassCastException, far from the line that built the action. The two constructors fill the slots in different orders, which makes this mistake easy to make.

A mismatched slot should be rejected when the action is built. The error should name the id, the slot, the type that was expected and the class that arrived. Every combination that works today, including null slots, must still be accepted.

Today `invoke` is the only place that knows what each slot has to hold. Every branch casts `owner`, `payload` and `extra` to its own types at the moment the click fires. Case 4 casts `extra` to Quote, `payload` to MutableState and `owner` to Context. Case 15 reverses the usual pattern and wants the profile in `extra` and the state in `payload`. The default branch, reached by every id outside 0 to 22, wants a WorkTask in `payload` and a TaskMedia in `extra`. Neither constructor checks anything. They just copy their arguments into the fields, so a bad instance is stored quietly in remembered state and only fails later, inside a click handler.

The header comment admits this: an instance built with the wrong slot order fails with ClassCastException when the click fires. That failure is hard to trace. The stack trace points at `invoke`, not at the composable that built the action. A screen whose button is rarely pressed can ship a broken action without anyone noticing. The constructors make the mistake likely, too. The `(Object, Object, Object, int)` form sends its second argument to `payload` and its third to `extra`, against the order its parameter names suggest. The `(int, MutableState, Object, Object)` form puts the state into `payload` and the last two arguments into `owner` and `extra`.

My plan is to give the class a table of what each id casts its slots to, and to check the slots against that table at the end of both constructors. A private static method returns three class literals for an id, in the order owner, payload, extra, with one entry per case of `invoke` and a default entry for every other id. A small instance method walks the three slots and throws IllegalArgumentException on the first mismatch. The message gives the id, the slot name, the simple name of the expected type and the full class name of what was passed. Both constructors call the check after all four fields are assigned. That is safe because the class is final and the check only reads fields.

I considered typed factory methods, one per id. They would stop the mistake at compile time, but only for new code. Every existing construction site would keep using the untyped constructors and stay unprotected. A factory per id would also add two dozen names that other files would need to learn. Putting the check inside the constructors covers every existing caller without touching any of them. I also considered changing the exception `invoke` throws, but that leaves the failure at click time, which is the actual complaint.

The check has to accept exactly what the casts accept, so that nothing working today starts to fail. A Java cast of null succeeds, so a null slot must pass. The check therefore rejects a value only when it is non-null and `type.isInstance(value)` is false. This matters in practice. Case 21 hands `extra` to `run$default` as a Function0 that may well be null, and the String in `extra` for cases 18 and 20 is probably allowed to be null. A null where the branch later dereferences, such as the Quote in case 4, still fails with NullPointerException at click time, just as before. Checking for that would be a separate change.

Some values can only be known when the click happens, and the table deliberately leaves them out. Case 0 casts the state's value to String, cases 4 and 6 cast the state's value to Tenant, case 12 casts it to BonusPolicy, and case 19 casts `extra`'s value to String. Those values can change after construction, so only the MutableState holding them is checked. Case 12 also casts each element of the `owner` list to BonusRow. The list is read when the click fires, so only `List` itself is checked at construction. I will add comments in both of these places so nobody assumes the casts in `invoke` can no longer fail.

Case 22 needs one extra line. It casts `payload` to MutableState to set it true, then casts the same object to O.Z_2 to build IssuesFilterAction. The table lists MutableState for that slot, and the check adds a second requirement against O.Z_2 when the id is 22. Both casts are then covered no matter how the two types relate.

Walking the branches gives the table. Cases 1, 2, 3, 7 and 8 take an ActionRunner owner, the entity in `payload` and a Function0 in `extra`. Case 5 takes a Function1 there instead. Cases 4 and 6 take a Context owner, a MutableState payload and the Quote or Sale in `extra`. Case 9 takes a Function1 owner and a UserProfile extra. Case 10 takes a FeedPost owner and a Context extra. Case 11 takes a Y2.c_2 owner. Case 13 takes a Section owner and two states. Cases 14, 16 and 17 take ActionRunner with UserProfile and Mood, UserProfile and Role, or Company and UserProfile. Case 18 takes a Context owner and a String extra. Case 19 takes a Function0 owner and two states. Case 20 takes a Context owner, a UserProfile payload and a String extra. Case 21 takes a Company payload and a Function0 extra. All of these types are already imported or already referenced in this class, so no import is needed.

The existing construction sites in the program all fit this table. One builds id 23 with a scope holder, a task and a media item, and the default entry matches that. One builds id 15 through the first constructor, which puts the salary state in `payload` and the profile in `extra`, as case 15 expects. Another passes an O.Z_2 as the state for case 9, which must already be a MutableState for the constructor call to compile. Another passes a J2.a_2 as the Function0 owner for case 19. That owner passes as long as the runtime object is a Function0, and it must be one already, because the click would otherwise fail today.

Take an example where the last two slots of a quote share button are swapped: `new ClickAction(context, quote, tenantState, 4)`. The second constructor stores the Context in `owner`, the Quote in `payload` and the tenant state in `extra`. Today the object is built without complaint. On the first tap, case 4 reaches `(Quote) this.extra` and throws ClassCastException out of `invoke`. With the check, `owner` passes as a Context. Then `payload` fails against MutableState, and the constructor throws IllegalArgumentException reading "ClickAction 4: payload must be MutableState but was " followed by the Quote's class name. The failure now happens at the construction line, during composition.

A second example is a valid case 21 with no callback, `new ClickAction(runner, company, null, 21)`. The owner is an ActionRunner, the payload is a Company and the extra is null. All three pass, so the object is built as today. On click, `run$default` receives a null second argument with mask 4, exactly as before. Nothing in `invoke` changes, so results, messages and masks are identical for every correctly built action.

The header comment's promise about ClassCastException at click time becomes false, so I will rewrite it to describe the construction-time check and the fact that nulls pass. The constructor docs get a sentence saying their slots are checked. The doc on `id` gets a note that ids outside 0 to 22 are checked against the default branch's types, since that is easy to miss.

A test should pin down the following. For each id, building the action with its expected types succeeds. Swapping any two non-null slots of different types throws IllegalArgumentException whose message contains the id and the slot name. Null in any slot is accepted. An id such as 23 or -1 is checked against ActionRunner, WorkTask and TaskMedia. For id 22, a MutableState that is not an O.Z_2 is rejected. A case 12 list holding a non-BonusRow element is still accepted at construction, because that element is only cast on click.

@@ -3,8 +3,11 @@
  * branch. The three untyped slots, owner, extra and payload, mean different things for each id.
  * Most ids build a coroutine object from the slots and hand it to ActionRunner.run$default with a
  * confirmation message. Others share text through an Android chooser, call a messaging helper or
- * only update MutableState values. Each case casts the slots to its own types, so an instance
- * built with the wrong slot order fails with ClassCastException when the click fires.
+ * only update MutableState values. Each case casts the slots to its own types, and both
+ * constructors check the slots against those types, so an instance built with the wrong slot
+ * order fails with IllegalArgumentException where it is built, naming the id and the slot. A
+ * null slot passes that check, just as a cast of null would, and values read out of a
+ * MutableState when the click fires are still cast only then.
  */
 package app.teams.ui;
 
@@ -42,7 +45,8 @@
 public final class ClickAction implements J2.a_2 {
     /**
      * Selects the branch in invoke, and any id outside 0 to 22 runs DeleteMediaAction in the
-     * default branch.
+     * default branch. The constructors check the slots of such ids against the types that the
+     * default branch casts them to.
      */
     public final int id;
     public final Object owner;
@@ -51,25 +55,109 @@
 
     /**
      * Puts state into payload, so cases that read payload as a MutableState, such as case 0, can
-     * be built this way.
+     * be built this way. The slots are checked against the types that id expects.
      */
     public ClickAction(int id, MutableState state, Object owner, Object extra) {
         this.id = id;
         this.owner = owner;
         this.extra = extra;
         this.payload = state;
+        checkSlots();
     }
 
     /**
      * Parameter names do not match the slots: the first argument goes to owner, the second to
      * payload and the third to extra, with the id last. For case 4 that means a Context first, the
-     * tenant state second and the Quote third.
+     * tenant state second and the Quote third. The slots are checked against the types that the
+     * id expects, so passing them in the order of the parameter names fails here.
      */
     public ClickAction(Object state, Object option, Object text, int action) {
         this.id = action;
         this.owner = state;
         this.payload = option;
         this.extra = text;
+        checkSlots();
+    }
+
+    /**
+     * Checks each slot against the type the branch for id casts it to, so a wrong slot order is
+     * reported where the instance is built instead of when the click fires. A null slot passes,
+     * just as a cast of null does; values read from a MutableState at click time cannot be
+     * checked here and are still cast in invoke.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.id);
+        requireSlot("owner", this.owner, types[0]);
+        requireSlot("payload", this.payload, types[1]);
+        requireSlot("extra", this.extra, types[2]);
+        // Case 22 casts the state in payload a second time when it builds IssuesFilterAction.
+        if (this.id == 22) {
+            requireSlot("payload", this.payload, O.Z_2.class);
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ClickAction " + this.id + ": " + slot + " must be " + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types that invoke casts owner, payload and extra to for the given id, in that
+     * order. Ids outside 0 to 22 get the types of the default branch.
+     */
+    private static Class<?>[] slotTypes(int id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[]{ActionRunner.class, MutableState.class, Function2.class};
+            case 1:
+                return new Class<?>[]{ActionRunner.class, Receipt.class, Function0.class};
+            case 2:
+                return new Class<?>[]{ActionRunner.class, Quote.class, Function0.class};
+            case 3:
+                return new Class<?>[]{ActionRunner.class, Sale.class, Function0.class};
+            case 4:
+                return new Class<?>[]{Context.class, MutableState.class, Quote.class};
+            case 5:
+                return new Class<?>[]{ActionRunner.class, Quote.class, Function1.class};
+            case 6:
+                return new Class<?>[]{Context.class, MutableState.class, Sale.class};
+            case 7:
+                return new Class<?>[]{ActionRunner.class, Project.class, Function0.class};
+            case 8:
+                return new Class<?>[]{ActionRunner.class, Lead.class, Function0.class};
+            case 9:
+                return new Class<?>[]{Function1.class, MutableState.class, UserProfile.class};
+            case 10:
+                return new Class<?>[]{FeedPost.class, MutableState.class, Context.class};
+            case 11:
+                return new Class<?>[]{Y2.c_2.class, UserProfile.class, Announcement.class};
+            case 12:
+                // Only the list itself is checked; its rows are cast to BonusRow on click.
+                return new Class<?>[]{List.class, MutableState.class, Context.class};
+            case 13:
+                return new Class<?>[]{Section.class, MutableState.class, MutableState.class};
+            case 14:
+                return new Class<?>[]{ActionRunner.class, UserProfile.class, Mood.class};
+            case 15:
+                return new Class<?>[]{ActionRunner.class, MutableState.class, UserProfile.class};
+            case 16:
+                return new Class<?>[]{ActionRunner.class, UserProfile.class, Role.class};
+            case 17:
+                return new Class<?>[]{ActionRunner.class, Company.class, UserProfile.class};
+            case 18:
+                return new Class<?>[]{Context.class, MutableState.class, String.class};
+            case 19:
+                return new Class<?>[]{Function0.class, MutableState.class, MutableState.class};
+            case 20:
+                return new Class<?>[]{Context.class, UserProfile.class, String.class};
+            case 21:
+                return new Class<?>[]{ActionRunner.class, Company.class, Function0.class};
+            case 22:
+                return new Class<?>[]{ActionRunner.class, MutableState.class, WorkTask.class};
+            default:
+                return new Class<?>[]{ActionRunner.class, WorkTask.class, TaskMedia.class};
+        }
     }
 
     @Override
@@ -77,6 +165,8 @@
         // The last argument of run$default follows Kotlin's default-argument mask. 7 leaves the
         // message and the next two parameters at their defaults, 6 supplies only the message, and
         // 4 supplies the message and the second parameter, as in cases 21 and 22.
+        // The constructors have already checked the slots themselves, so the casts below can only
+        // fail for values read out of a MutableState or a list when the click fires.
         switch (this.id) {
             case 0: {
                 MutableState state = (MutableState) this.payload;
@@ -176,6 +266,8 @@
                 // order, so adding a column means changing both.
                 StringBuilder sb = new StringBuilder("Rank,Name,Employee ID,Level,Company,Points,Band,Salary,Bonus,Increment,New salary");
                 sb.append('\n');
+                // Only the list was checked when the action was built, so an element that is not a
+                // BonusRow still fails with ClassCastException here.
                 for (Object obj4 : (List) this.owner) {
                     BonusRow bonusRow = (BonusRow) obj4;
                     // Values are joined with commas through QuotedFormatter.QUOTED. The last
